Every refresh of the guard ranking redraws the whole list. Even when one guard's intimacy has changed, each row on screen is filled again and its avatar is requested again, and nothing shows who rose or fell.

A refresh should touch only the rows that differ. Guards who change rank should move to their new place with the correct badge, joins and departures should animate, and an avatar should be loaded again only when it may have changed. Owners must still get fresh expiry times on every refresh, and tapping a row must open the person it shows.

Today setRankList stores the owner flag, clears rankItems, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot keep any row, so each visible one is bound again, and binding goes through bindRankItem, which always calls ImageLoader for the avatar. The cost of a refresh therefore follows the number of rows on screen, not the number of guards whose data has changed.

The same call also loses information. A ranking is interesting because people overtake each other, but after a blanket notification the list simply appears in its new order. The adapter holds both the old and the new entries at the moment of the refresh, so it is the right place to work out what happened. DiffUtil comes with the RecyclerView library already in use and turns two lists into inserts, removals, moves and changes, so I do not need to write a comparison algorithm of my own.

Rows have to be matched by who they are, and the user id is the natural key: it is what the click handler already hands to the home page. I compare ids with Objects.equals, which works whether the getter returns a number or a string. The contents of a row are then grade, face, nickname and intimacy, plus one thing that is not in the bean at all: the position. The rank badge uses the position plus one as its drawable level, so a guard whose data is identical but who slips a place still needs a refill.

Take a viewer who is not the owner and two guards, id 7 at position 0 and id 9 at position 1. A refresh brings new beans in which only the intimacy of id 9 goes from 120 to 150. Under the present lines both rows are bound again and both avatars are requested again. Under the new ones, position 0 compares equal and is left alone, while position 1 differs in intimacy, has the same face, and gets its details refilled so that it reads 150 without touching the image.

Now let id 9 overtake id 7 in the next refresh. Today the two rows are just redrawn in swapped order. With the diff, the ids match across positions, so one row is reported as a move, and both rows fail the contents check because old and new positions differ. Both are refilled, id 9 takes badge level 1 and id 7 takes level 2, and neither avatar is loaded again if the faces are the same.

Keeping the avatar needs a way to say that a row has changed while its image is still right. A change payload does this: getChangePayload returns KEEP_FACE when the faces are equal, and null otherwise. I considered a separate flag for each view, but setting a few texts and drawable levels is cheap, and the image request is the part worth avoiding. So bindRankItem loads the avatar and then calls bindRankDetails for everything else, and the payload variant of onBindViewHolder goes straight to bindRankDetails. RecyclerView supplies an empty payload list when a row needs a full bind, for instance on a recycled view, and that case goes to the ordinary two-argument method.

Overriding the payload method exposes a small language problem. The class extends the raw RecyclerView.Adapter, and a raw supertype has its signatures erased, so a parameter of type List of Object would clash with the inherited method instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this. I do not narrow it to RankViewHolder, because that would force different parameter types on the existing public methods.

The click listener needs care too. At present it captures a position and looks the bean up when the tap comes. That is safe only while every row is bound again after each refresh, and this is no longer so. Capturing the bean itself is more robust: a row that is refilled gets a new listener, and a row that is left alone keeps a bean whose user id, nickname and face all equal those of the new one. I prefer this to asking the holder for its adapter position, since that can be NO_POSITION while a departing row is still fading out.

Expiry times are the trap in this approach. Owners see a formatted expiry time, and its text probably depends on the current time, so an equal timestamp does not prove that the shown text is still right. I therefore treat every row as different when the viewer is the owner. The check covers the previous flag as well, because going from owner to non-owner has to hide the field on rows that otherwise match. An owner's refresh still refills every row's details, but it skips the images whose face is the same.

Another trap is a caller that changes a bean in place and passes it in again. Old and new would then be the same object, and comparing it with itself would always report no difference, although today's full redraw shows the new values. When both sides are the same instance I report a change without a payload, which gives a full bind including the avatar. GuardActivity passes bean.getMic_list() together with a check on the user's identity, so it probably hands over fresh beans each time, but this costs one comparison and keeps the old promise.

The order inside setRankList matters. The old list has to stay intact while the callback uses it, and getChangePayload runs during dispatch, not during the calculation. So I build a new list, leave the old one unmodified, swap the field and set the flag, and only then dispatch, so that any binding reads the new state. Two side effects are worth accepting knowingly: RecyclerView tends to hold on to the row it is anchored to, so a new leader inserted above it may start just out of view, and an avatar that failed to load is not retried by a refresh that leaves its face the same. The comparison runs on the calling thread, which should be fine for a guard list of ordinary length.

Tests should record the adapter notifications through a data observer. An identical list in fresh beans for a non-owner should produce none, a changed intimacy one change at that position carrying a payload, and a changed face a change without one. A swap should produce a move and refill both rows. For an owner, every row should be reported even when all the data is equal, and the same should happen when the flag turns from true to false. Passing the same bean instance again after altering it should give a full bind. Finally, a tap after a reorder should carry the id of the guard shown on that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who guard a host, one row per GuardWeekRankBean. setRankList copies the given
- * list into the adapter's own list, records whether the viewer is the owner and redraws. Each row
+ * list into the adapter's own list, records whether the viewer is the owner and updates the rows
+ * that differ, moving guards whose rank has changed. Each row
  * shows grade, avatar, nickname, intimacy and a rank badge. Only owners also see the formatted
  * expiry time. Tapping a row opens that user's home page through ARouter.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 守护主播人列表适配器
  *
  */
-public class GuardRankAdapter extends RecyclerView.Adapter {
+public class GuardRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose avatar is still right, so only its other views are filled.
+     */
+    private static final Object KEEP_FACE = new Object();
+
     private Context context;
     /**
-     * The adapter's own list. setRankList clears it and copies entries in, so later changes to the
-     * caller's list do not reach it without another call.
+     * The adapter's own list. setRankList replaces it with a copy of the given list, so later
+     * changes to the caller's list do not reach it without another call.
      */
     private List<GuardWeekRankBean> rankItems = new ArrayList<>();
     private boolean isOwner;
@@ -56,10 +64,49 @@
      * expiry times are visible.
      */
     public void setRankList(List<GuardWeekRankBean> list,boolean isOwner) {
+        final List<GuardWeekRankBean> oldItems = rankItems;
+        final List<GuardWeekRankBean> newItems = new ArrayList<>(list);
+        // The expiry text may depend on the current time, so an owner's rows are always refilled.
+        final boolean refillAll = this.isOwner || isOwner;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getUser_id(), newItems.get(newPosition).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GuardWeekRankBean oldItem = oldItems.get(oldPosition);
+                GuardWeekRankBean newItem = newItems.get(newPosition);
+                // The rank badge follows the position, so a row that shifts is refilled. A bean that
+                // is passed in again may have been changed in place, so it counts as different.
+                return !refillAll && oldPosition == newPosition && oldItem != newItem
+                        && Objects.equals(oldItem.getGrade(), newItem.getGrade())
+                        && Objects.equals(oldItem.getFace(), newItem.getFace())
+                        && Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                        && Objects.equals(oldItem.getIntimacy(), newItem.getIntimacy());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                GuardWeekRankBean oldItem = oldItems.get(oldPosition);
+                GuardWeekRankBean newItem = newItems.get(newPosition);
+                return oldItem != newItem && Objects.equals(oldItem.getFace(), newItem.getFace()) ? KEEP_FACE : null;
+            }
+        });
         this.isOwner=isOwner;
-        rankItems.clear();
-        rankItems.addAll(list);
-        notifyDataSetChanged();
+        rankItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public RankViewHolder createRankHolder(ViewGroup parent, int viewType) {
@@ -94,10 +141,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_FACE is the only payload in use, so the avatar is left as it is.
+            bindRankDetails((RankViewHolder) holder, position);
+        }
+    }
+
     private void bindRankItem(RankViewHolder holder, final int position) {
+        ImageLoader.INSTANCE.loadAvatar(context, rankItems.get(position).getFace(), holder.faceImage, R.drawable.common_avter_placeholder);
+        bindRankDetails(holder, position);
+    }
+
+    /**
+     * Fills everything on the row except the avatar.
+     */
+    private void bindRankDetails(RankViewHolder holder, int position) {
         // The bean's grade is used directly as the level of the level drawable.
         holder.levelImage.setImageLevel(rankItems.get(position).getGrade());
-        ImageLoader.INSTANCE.loadAvatar(context, rankItems.get(position).getFace(), holder.faceImage, R.drawable.common_avter_placeholder);
         holder.nameText.setText(rankItems.get(position).getNickname());
         holder.relationText.setText(rankItems.get(position).getIntimacy()+"  亲密度");
         // The rank badge is chosen by drawable level, position plus one. For example, the top row
@@ -112,12 +176,13 @@
             holder.surplusText.setVisibility(View.GONE);
         }
 
-        // The listener reads the list at the position captured when the row was bound. The user id
-        // is passed as a string through concatenation.
+        // The listener keeps the bean and not the position, because a row can move without being
+        // bound again at once. The user id is passed as a string through concatenation.
+        final GuardWeekRankBean item = rankItems.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/app/userhomepage").withString("user_id", "" + rankItems.get(position).getUser_id()).withString("user_name", rankItems.get(position).getNickname()).withString("user_face", rankItems.get(position).getFace()).navigation();
+                ARouter.getInstance().build("/app/userhomepage").withString("user_id", "" + item.getUser_id()).withString("user_name", item.getNickname()).withString("user_face", item.getFace()).navigation();
             }
         });
     }
